On the surcharge breakdown screen, one-column and two-column content rows never appear. The fragment accepts the calls for them and silently does nothing, so only their headings can show, while the three-text variant draws both headings and content. Content for the one- and two-column sections should be displayed under its heading, in the order it is supplied, and should look like the existing three-text content: body text on a row without heading styling. Heading rows and three-text rows must look as they do today, and empty input must still add nothing.

The screen has three pairs of row methods, a heading and a content method for one, two and three texts. Only the three-text pair is complete. showHeadingContent has an empty body, and so does showTwoHeadingsContent. Whatever SurchargeHolder is passed to either of them is dropped without a row, a message or an exception.

That makes the gap easy to miss. A presenter that calls showHeading and then showHeadingContent gets the heading on screen and nothing beneath it, and has no way of knowing. For a screen that ends in an Approve button, a heading without its figures is a poor thing to ask someone to approve. I still have to check which of these methods SurchargePImpl calls and with what data, but the view contract offers them, so they ought to work.

The three-text pair already shows what a content row is meant to be. showThreeHeadingsContent inflates the same layout_section_cell_type_three that showThreeHeadings uses, sets the same three texts, and differs only in styling. The heading gets H2 text, the H2 style on the row and the divider colour. The content gets B1 text, the background colour on the divider, and no style on the row. I can carry that rule to the other two pairs without inventing a new look.

The obvious quick route is to copy showHeading into showHeadingContent and showTwoHeadings into showTwoHeadingsContent and swap the theme calls. That works, but it repeats the duplication the three-text pair has, where two long methods match line for line until the last few calls. With three such pairs, a change to the way a row is looked up would have to be made six times.

So I prefer one private row builder per layout, taking the holder and a boolean that says whether the row is a heading. The public methods become one-line calls: addOneTextRow, addTwoTextRow and addThreeTextRow with true for headings and false for content. The interface methods keep their names and signatures, so the presenter needs no change.

I considered a single builder for all three layouts and decided against it. The one-text row finds its container through the linRoot id, the two-text row walks from an outer LinearLayout to an inner one and its two children, and the three-text row looks its views up by id. Folding those into one method would need a branch on the layout at nearly every step, which is harder to read than three short builders.

Take a holder whose first text is "Card surcharge". Today showHeading adds a row reading "Card surcharge" in H2 style, and showHeadingContent with the same holder adds nothing. Afterwards the heading call gives the same row as before, and the content call inflates layout_section, appends it, sets "Card surcharge" and applies B1 text, leaving linRoot unstyled.

For two texts, take "Processing fee" and "2.50". At present showTwoHeadingsContent returns with the container unchanged. With the shared builder it appends a layout_section_two_columns row with "Processing fee" on the left and "2.50" on the right, both in B1. showTwoHeadings with the same values still gives both texts H2 and the outer row the H2 view style, in the same order of calls.

Null input needs care because the one-text heading treats it slightly differently from the others. It inflates layout_section first and only then tests the section, throwing the inflated view away when the section is null. I want the test to come before the inflation, as it already does for two texts. The result on screen is identical, no row, and the wasted inflation goes away. The content methods inherit the same check, so null adds nothing there either.

A holder that is present but has a null text is a different case. The existing three-text content row passes its texts straight to setText and is added regardless, and setText accepts null and shows an empty string. I follow that for the new rows, so a two-text content row with only its left value still shows that value. Skipping such rows would be a separate rule that the heading methods do not apply either.

Marquee is worth a thought. The one-text heading applies it to its text, while the two-text heading applies none. I leave it outside the styling branch in the one-text builder, so one-text content scrolls if it is too long, just as the heading does. The two-text row gets no marquee in either form. Content thus differs from its heading only in theme calls, which is the simplest rule to remember.

Merging the three-text pair carries the most risk, since both halves already work. The lookups and the three setText calls are the same in both, and the only divergence is the group of theme calls at the end. Keeping both groups intact in the two branches preserves the result: applyDividerColor for headings, applyBackgroundColor for content, and applyH2ViewStyle on the heading row only.

Two comments have to follow the code. The one in the two-column method says the outer layout gets the heading view style, which will hold only for headings. The note about inflating before the null check goes, because it stops being true. The class comment should also say that heading and content rows share a layout and differ in styling, since that is the rule someone needs when adding another row type. One thing to look at on a device is the default background of the two reused layouts, because content rows rely on it; they were probably drawn with the heading style in mind.

A test should call showHeadingContent and showTwoHeadingsContent with filled holders and check that the container gains exactly one child each time with the expected texts. It should do the same with null and expect no new child. Calling a heading, then its content, then a three-text heading and content should give four rows in that order, and the theme manager should receive H2 calls for headings and, for content, only B1 text calls plus the background colour on the three-text divider. PayStatementFragment opens this screen through newInstance with the payment group, the surcharges and the instrument, and none of this touches that entry point.

@@ -4,7 +4,9 @@
  * strings in the arguments. onViewCreated decodes them and, only when all three come back
  * non-null, builds a SurchargePImpl and hands it the group and wrapper. Each show method inflates
  * one row layout, fills its text from a SurchargeHolder, styles it through themeManager and
- * appends it to the end of the container, so rows appear in the order the methods are called. The
+ * appends it to the end of the container, so rows appear in the order the methods are called.
+ * A heading method and its content counterpart build the same row and differ only in styling:
+ * headings get H2 text on a styled row, content gets B1 text on an unstyled row. The
  * Approve button disables itself and asks the presenter to process the payment group, and
  * enablePaymentButton turns it back on.
  */
@@ -239,26 +241,37 @@
 
     @Override
     public void showHeadingContent(SurchargeHolder section) {
+        addOneTextRow(section, false);
     }
 
     @Override
     public void showHeading(SurchargeHolder section) {
-        try {
-            LayoutInflater layoutInflater
-                    = (LayoutInflater) getActivity()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflation happens before the null check, so a null section inflates a view and then
-            // discards it.
-            View addView = layoutInflater.inflate(R.layout.layout_section, null);
+        addOneTextRow(section, true);
+    }
+
+    /**
+     * Builds the row for both showHeading and showHeadingContent. A null section adds no row.
+     */
+    private void addOneTextRow(SurchargeHolder section, boolean heading) {
+        try {
             if (section != null) {
+                LayoutInflater layoutInflater
+                        = (LayoutInflater) getActivity()
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                View addView = layoutInflater.inflate(R.layout.layout_section, null);
                 linTransactionDetailsRoot.addView(addView);
                 // Unlike the other rows, the text view is reached through the linRoot id inside
                 // the added view, and its first child must be a TextView.
                 LinearLayout linRoot = (LinearLayout) addView.findViewById(R.id.linRoot);
                 TextView textView = (TextView) linRoot.getChildAt(0);
                 textView.setText(section.getContentOne());
-                themeManager.applyH2ViewStyle(linRoot);
-                themeManager.applyH2TextStyle(textView);
+                if (heading) {
+                    themeManager.applyH2ViewStyle(linRoot);
+                    themeManager.applyH2TextStyle(textView);
+                } else {
+                    // Body styling: B1 text and no style on the row itself.
+                    themeManager.applyB1TextStyle(textView);
+                }
                 Utilities.applyMarquee(textView);
             }
         } catch (Exception e) {
@@ -268,11 +281,19 @@
 
     @Override
     public void showTwoHeadingsContent(SurchargeHolder section) {
-
+        addTwoTextRow(section, false);
     }
 
     @Override
     public void showTwoHeadings(SurchargeHolder section) {
+        addTwoTextRow(section, true);
+    }
+
+    /**
+     * Builds the row for both showTwoHeadings and showTwoHeadingsContent. A null section adds no
+     * row.
+     */
+    private void addTwoTextRow(SurchargeHolder section, boolean heading) {
         try {
             if (section != null) {
                 LayoutInflater layoutInflater
@@ -281,7 +302,7 @@
                 View addView = layoutInflater.inflate(R.layout.layout_section_two_columns, null);
                 linTransactionDetailsRoot.addView(addView);
                 // The two-column layout nests an outer LinearLayout, an inner LinearLayout and two
-                // TextViews. The outer one gets the heading view style.
+                // TextViews. For a heading, the outer one gets the heading view style.
                 LinearLayout linRoot = (LinearLayout) linTransactionDetailsRoot.getChildAt(linTransactionDetailsRoot.getChildCount() - 1);
                 LinearLayout linRootChild = (LinearLayout) linRoot.getChildAt(0);
                 TextView txtLeft = (TextView) linRootChild.getChildAt(0);
@@ -289,9 +310,15 @@
                 txtLeft.setText(section.getContentOne());
                 txtRight.setText(section.getContentTwo());
 
-                themeManager.applyH2TextStyle(txtLeft);
-                themeManager.applyH2TextStyle(txtRight);
-                themeManager.applyH2ViewStyle(linRoot);
+                if (heading) {
+                    themeManager.applyH2TextStyle(txtLeft);
+                    themeManager.applyH2TextStyle(txtRight);
+                    themeManager.applyH2ViewStyle(linRoot);
+                } else {
+                    // Body styling: B1 text and no style on the row itself.
+                    themeManager.applyB1TextStyle(txtLeft);
+                    themeManager.applyB1TextStyle(txtRight);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -300,6 +327,19 @@
 
     @Override
     public void showThreeHeadings(SurchargeHolder surchargeHolder) {
+        addThreeTextRow(surchargeHolder, true);
+    }
+
+    @Override
+    public void showThreeHeadingsContent(SurchargeHolder surchargeHolder) {
+        addThreeTextRow(surchargeHolder, false);
+    }
+
+    /**
+     * Builds the row for both showThreeHeadings and showThreeHeadingsContent. A null holder adds
+     * no row.
+     */
+    private void addThreeTextRow(SurchargeHolder surchargeHolder, boolean heading) {
         try {
             if (surchargeHolder != null) {
                 LayoutInflater layoutInflater
@@ -317,45 +357,22 @@
                     txtSubTitle.setText(surchargeHolder.getContentOne());
                     txtDescription.setText(surchargeHolder.getContentTwo());
                     txtWelcomeNote.setText(surchargeHolder.getContentThree());
-                    // Uses the same layout as showThreeHeadingsContent but with heading styling:
-                    // H2 text, the H2 style on the row itself, and the divider colour on the
-                    // divider.
-                    themeManager.applyH2TextStyle(txtSubTitle);
-                    themeManager.applyH2TextStyle(txtDescription);
-                    themeManager.applyH2TextStyle(txtWelcomeNote);
-                    themeManager.applyH2ViewStyle(linRoot);
-                    themeManager.applyDividerColor(viewDivider);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void showThreeHeadingsContent(SurchargeHolder surchargeHolder) {
-        try {
-            if (surchargeHolder != null) {
-                LayoutInflater layoutInflater
-                        = (LayoutInflater) getActivity()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View addView = layoutInflater.inflate(R.layout.layout_section_cell_type_three, null);
-                if (addView != null) {
-                    linTransactionDetailsRoot.addView(addView);
-                    LinearLayout linRoot = (LinearLayout) linTransactionDetailsRoot.getChildAt(linTransactionDetailsRoot.getChildCount() - 1);
-                    TextView txtSubTitle = (TextView) linRoot.findViewById(R.id.txtSubTitle);
-                    TextView txtDescription = (TextView) linRoot.findViewById(R.id.txtDescription);
-                    TextView txtWelcomeNote = (TextView) linRoot.findViewById(R.id.txtWelcomeNote);
-                    View viewDivider = (View) linRoot.findViewById(R.id.viewDivider);
-                    txtSubTitle.setText(surchargeHolder.getContentOne());
-                    txtDescription.setText(surchargeHolder.getContentTwo());
-                    txtWelcomeNote.setText(surchargeHolder.getContentThree());
-                    // Body styling: B1 text, the background colour on the divider, and no style on
-                    // the row itself.
-                    themeManager.applyB1TextStyle(txtSubTitle);
-                    themeManager.applyB1TextStyle(txtDescription);
-                    themeManager.applyB1TextStyle(txtWelcomeNote);
-                    themeManager.applyBackgroundColor(viewDivider);
+                    if (heading) {
+                        // Heading styling: H2 text, the H2 style on the row itself, and the
+                        // divider colour on the divider.
+                        themeManager.applyH2TextStyle(txtSubTitle);
+                        themeManager.applyH2TextStyle(txtDescription);
+                        themeManager.applyH2TextStyle(txtWelcomeNote);
+                        themeManager.applyH2ViewStyle(linRoot);
+                        themeManager.applyDividerColor(viewDivider);
+                    } else {
+                        // Body styling: B1 text, the background colour on the divider, and no
+                        // style on the row itself.
+                        themeManager.applyB1TextStyle(txtSubTitle);
+                        themeManager.applyB1TextStyle(txtDescription);
+                        themeManager.applyB1TextStyle(txtWelcomeNote);
+                        themeManager.applyBackgroundColor(viewDivider);
+                    }
                 }
             }
         } catch (Exception e) {
